The bottom sheet's view model opens the ride mode screen only by itself, and only once: when the configuration loads with status NOT_SET. After the user closes that screen, or when the mode already has another status, the view model offers no way to open it. Let the sheet ask for the ride mode screen whenever the user wants it, with the loaded configuration and the current session id. If no configuration is available, the request should do nothing. The automatic opening must keep working as it does today, including opening only once.

The only place that writes an OpenDorleNexScreen effect to paramsFlow is the branch that runs after a load. Its condition needs three things together: a non-null dorleNexConfig, a resolvedDorleNex equal to ActionStatus.NOT_SET, and hasAutoOpenedDorleNexScreen still being false. The comment above paramsFlow says the same, namely that it is written only when the screen should open automatically. That suits a first prompt, but it leaves out a user who wants to go back to the screen.

Two ordinary situations are not covered. In the first, the user dismisses the ride mode screen without choosing anything. The flag then prevents a second opening, and the comment after the emission says this is intended for reloads. In the second, the user has already picked a mode, so the status is no longer NOT_SET and the effect never fires. In both cases the view model holds everything the effect needs, but the sheet would have to read the state and build the navigation itself.

I add a public openDorleNexScreen() that reads the current state, takes the successful configuration from it, and emits the same effect through the same channel. An observer of paramsFlow that already handles OpenDorleNexScreen should therefore need no new branch. I considered letting the sheet reset hasAutoOpenedDorleNexScreen and reload, but that costs a backend call and still fails for any status other than NOT_SET. A second effect type would also work, yet it would carry the same two values and lead to the same screen.

The automatic branch and the new function both need to build the effect, so I move that into a small private function, emitOpenDorleNexScreen, which takes the configuration and the session id. The automatic branch passes the same dorleNexConfig and newState.result.sessionId as before, at the same point, ahead of the step that sets the flag. Its condition does not change, so the automatic opening gives the same result and keeps its order.

The user's request deliberately leaves hasAutoOpenedDorleNexScreen alone. The flag records the automatic opening, and its name says so. If a user opens the screen by hand while a mode is set, and a later reload comes back as NOT_SET, the prompt should still appear once. Setting the flag from the manual path would silently suppress it. In the usual NOT_SET case the flag is already true by the time the user can ask, so a manual opening does not cause an extra automatic one later.

Take a completed state with sessionId "s1", a successful configuration whose status is NOT_SET, and the flag already true. Today a reload with the same status emits nothing, because the third check fails, and there is no other route to the effect. With the new function, each call emits OpenDorleNexScreen with that configuration and "s1". If the stored result is a failure instead, successOrNull() gives null, the function returns early, and paramsFlow is not written.

The function also returns early when the state has no data. That covers the time before the first load, and probably a reload too, since Loading is set without the earlier data. I prefer ignoring such a request to remembering it, because a screen that opens by itself seconds after a tap would be surprising. The sheet probably offers the action only once the configuration is shown, but that still has to be checked in its UI code. The function assigns the LiveData value directly, so it has to be called on the main thread, and its comment says so. Both existing comments that describe the effect as purely automatic also need correcting.

Tests should pin down that a call after a successful load emits the effect with the stored configuration and session id, both for NOT_SET and for another status, and that a second call emits again. Calls before any load and after a failed fetch should emit nothing. One more test should open the screen by hand under a set mode, reload with NOT_SET, and expect exactly one automatic opening. That last case protects the decision to leave the flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the ride-mode configuration for a zone and exposes it as UI state, and can emit a one-time
- * effect that opens the ride-mode screen. A fetcher created in init runs for each Parameters
+ * Loads the ride-mode configuration for a zone and exposes it as UI state, and emits one-shot
+ * effects that open the ride-mode screen: once automatically while the mode is not set, and
+ * whenever the user asks for it. A fetcher created in init runs for each Parameters
  * value: it sets Loading, calls the backend, then publishes Completed. The previous data is reused
  * through copy when there is any, so the session id and the auto-open flag carry over across
  * reloads. `state` and `stateLiveData` are the same object, so observers of `state` see every
@@ -29,8 +30,8 @@
 ) : ScopedViewModel(uiCoroutineContext) {
 
     /**
-     * One-shot channel for navigation effects. It starts empty and is written only when the screen
-     * should open automatically.
+     * One-shot channel for navigation effects. It starts empty and is written when the screen
+     * should open automatically, and when the user asks for it through [openDorleNexScreen].
      */
     val paramsFlow = SingleEventLiveData<Effect>(null)
     val state = MutableLiveData<UiState<State>>(UiState.Idle)
@@ -66,10 +67,7 @@
             if (dorleNexConfig != null &&
                 dorleNexConfig.resolvedDorleNex == ActionStatus.NOT_SET &&
                 newState.result.hasAutoOpenedDorleNexScreen.not()) {
-                paramsFlow.value = Effect.OpenDorleNexScreen(
-                    dorleNexConfig = dorleNexConfig,
-                    sessionId = newState.result.sessionId
-                )
+                emitOpenDorleNexScreen(dorleNexConfig, newState.result.sessionId)
 
                 // The flag is set after the effect is emitted, so a later reload that is still
                 // NOT_SET keeps the flag through copy and does not reopen the screen.
@@ -78,6 +76,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the ride mode screen on the user's request, with the configuration and the sessionId
+     * from the current state. Unlike the automatic opening, it works for every status and as often
+     * as it is called. Call it on the main thread, because it sets the value of [paramsFlow].
+     *
+     * It does nothing while the state holds no successfully fetched configuration.
+     */
+    fun openDorleNexScreen() {
+        val currentState = stateLiveData.value?.dataOrNull() ?: return
+        val dorleNexConfig = currentState.dorleNexConfigFetchingResult.successOrNull() ?: return
+
+        // hasAutoOpenedDorleNexScreen is left as it is: it tracks only the automatic opening, which
+        // should still happen once if a later reload returns NOT_SET.
+        emitOpenDorleNexScreen(dorleNexConfig, currentState.sessionId)
+    }
+
+    private fun emitOpenDorleNexScreen(dorleNexConfig: DorleNexConfig, sessionId: String) {
+        paramsFlow.value = Effect.OpenDorleNexScreen(
+            dorleNexConfig = dorleNexConfig,
+            sessionId = sessionId
+        )
     }
 
     data class Parameters(
